The channel test closes one login page and one pay page, and after each it only looks at the last recorded answer. A player who closes the same page several times before signing in or paying is not covered. If a later cancel gave no answer, the recorder would still show the previous identical one. We want coverage for repeated cancelled logins followed by a guest login, and for repeated cancelled pays followed by successful card payments. Each page must be judged by its own answer, and all existing checks must stay.

The flow I care about is a player who hesitates: they open the login page, close it, open it again, close it again, and only then sign in. The same happens with the pay page. The present test takes one step of each. It closes the page called `first` and expects `USER_CANCEL`, and it closes the page called `cancelled` and expects the same kind of failure from `payer`. Nothing closes two pages of the same kind in a row, so a lock that is released once but not the second time goes unnoticed.

Writing that repetition with the present idiom has a trap. Both checks read `last()` on a recorder that nobody empties between steps. For one cancel after a different kind of entry that is good enough, because the expected string differs from what stood there before. For two cancels in a row the expected strings are identical, and `last()` cannot tell a fresh answer from the one left by the page before.

Concretely, suppose the game closes two login pages and the second close never reaches the game. With checks written the present way, the first comparison sees `fail 2 ${ErrorAction.USER_CANCEL}`, and the second comparison sees exactly the same entry, still sitting there from the first page. Both pass. If the recorder is emptied just before the second close, `last()` gives null in that situation, and comparing null with the `fail 2` string fails, which is what I want.

So each page needs to be ended and judged as one step: empty the recorder, let the user act, hand the result over, return what arrived. I make that `closeLogin` for the login page, `closePay` for the pay page and `payByCard` for a successful card payment. All three return a nullable string, so a missing answer is an ordinary value that a comparison can show.

I considered leaving the recorders alone and comparing the number of entries before and after. That also detects a missing answer, but it ties the tests to how many entries each action makes. The first test already expects several entries from a guest login, the `ok 2` one with the uid and token and then a later `ok 5` one. Clearing and reading the last entry says nothing about how many came in between, so it does not make the tests stricter than I mean them to be.

Clearing has one cost. Anything recorded between opening a page and closing it is forgotten, for instance a stray answer to the second `sdk.login()` while a page is up. The present check on `last()` overlooks such an entry as well, since the cancel lands after it, so no check becomes weaker. In the first test the later `contains` check looks only for the guest's own answer, which arrives after the page is closed, so clearing beforehand does not disturb it.

The existing tests move onto the same helpers. In the first test, closing `first` becomes a call to `closeLogin`, with the same expected string. I also pin that `sdk.isLogin` is false at that point, because a cancel that left the player marked as signed in would be worse than a missing answer. In the payment test the two hand-written page endings become `payByCard(pay())` and `closePay(pay())`, with the `ok 4` prefix and the full `fail 4` string still required.

Opening the login page is also split out as `loginPage`, which calls `sdk.login()` and takes the page that starts. `guestLogin` uses it, and so does the new login case. The first test keeps its own opening, because it has a permission question to answer between the login call and the page, and hiding that inside a helper would blur what that test is about.

The new login case grants the phone state permission up front, as the payment test does, so no permission question gets in the way. It then goes round three times. Each round opens a page, calls `sdk.login()` again and expects no second page, closes the page, and expects the cancel answer and no login. Checking the ignored call in every round matters: it shows that the lock is taken afresh by each page as well as given back by each cancel.

After the three rounds the case checks that `payer` has recorded nothing, since the file's own description sends pay answers there and nobody has paid. Then a guest login goes through and `storedUsers().single()` must hold. That last call pins that three abandoned pages leave no account behind beside the real one. I do not look at the stored accounts before the guest login, because how that helper behaves with nothing saved yet still has to be checked.

The new pay case signs in first, because `uid` in a pay is taken from the signed-in user. It closes two pay pages, each of which must give its own `fail 4` answer and leave `sdk.isLogin` true. Then it completes two card payments, and each must give an answer starting with `ok 4`. The present test only shows that a page opens after a cancel; it never completes that payment, which is the part a game would actually miss.

The second card payment has the same trap as the second cancel. Two answers starting with `ok 4` are indistinguishable through the prefix check, so if the second were lost, reading an uncleared recorder would still pass. With `payByCard` the recorder is empty when the payment starts, so a lost answer gives null and the `!!` stops the test there.

I leave a few things out on purpose. A second `sdk.pay` while a pay page is open is probably ignored the way a second login is, but nothing here states it, so I do not assert it. The same goes for closing the login page that `switchAccount` opens. The repeated pays reuse the same order id, which the present payment test already does with its consecutive calls to `pay()`, so that brings in no new assumption about the server.

The one assumption I carry is that closing the same page several times quickly is accepted each time. The pages are separate instances, so it probably is; if a click guard shared between pages swallowed a close, the new cases would show it as a null answer. Finally, the description at the top of the file gets a sentence on the helpers and on why they answer for one page alone, so the next person adding a case does not go back to reading a stale last entry.

@@ -5,6 +5,8 @@
  * recorder and pay answers to payer, whose last entries are compared as strings such as "ok 1".
  * Pages the game starts are found with started and built; result then hands their result to the
  * game and destroys them, so a page must come from started before result is called on it.
+ * closeLogin, closePay and payByCard end a page that way and return the answer to that page
+ * alone: a page that gets no answer gives null, not the equal answer of the page before it.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -35,6 +37,7 @@
 import com.weldevel.plugin.WeldevelPluginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,10 +121,24 @@
         return page.activity.findViewById(id)
     }
 
+    /** the game logs in and the login page comes up */
+    private fun loginPage(): Page<MainLoginActivity> {
+        sdk.login()
+        return started(MainLoginActivity::class.java)!!
+    }
+
+    /** the user closes the login page; gives the game's answer to that, null when none came */
+    private fun closeLogin(page: Page<MainLoginActivity>): String? {
+        // Cleared so last() cannot give the equal answer of a page closed earlier.
+        user.got.clear()
+        shownView(page, R.id.close).performClick()
+        result(page)
+        return user.last()
+    }
+
     /** the game logs in; on the login page the user picks Guest */
     private fun guestLogin() {
-        sdk.login()
-        val page = started(MainLoginActivity::class.java)!!
+        val page = loginPage()
         tapSignInType(shownView(page, R.id.other_login) as RecyclerView, "Guest")
         result(page)
     }
@@ -142,11 +159,10 @@
         val first = started(MainLoginActivity::class.java)!!
         sdk.login()
         assertNull(started(MainLoginActivity::class.java)) // one login at a time
-        shownView(first, R.id.close).performClick()
-        result(first)
         // Closing the first page gives USER_CANCEL and releases the lock, so the guest login that
         // follows starts a page.
-        assertEquals("fail 2 ${ErrorAction.USER_CANCEL}", user.last())
+        assertEquals("fail 2 ${ErrorAction.USER_CANCEL}", closeLogin(first))
+        assertFalse(sdk.isLogin)
 
         guestLogin()
         val account = storedUsers().single()
@@ -171,23 +187,69 @@
         return started(PayActivity::class.java)!!
     }
 
+    /** the user closes the pay page; gives the game's answer to that, null when none came */
+    private fun closePay(page: Page<PayActivity>): String? {
+        // Cleared for the same reason as in closeLogin.
+        payer.got.clear()
+        page.activity.findViewById<View>(AndroidUtil.getIdentifier(page.activity, "close_pay")).performClick()
+        result(page)
+        return payer.last()
+    }
+
+    /** the user pays by card and the payment succeeds; gives the game's answer to that, null when none came */
+    private fun payByCard(page: Page<PayActivity>): String? {
+        payer.got.clear()
+        tapPayLabel(page.activity, "visa")
+        endWorldPayPage(page.activity, "success")
+        result(page)
+        return payer.last()
+    }
+
+    @Test
+    fun everyClosedLoginPageIsAnsweredAndTheNextLoginIsTaken() {
+        shadowOf(game.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals("ok 1", init())
+
+        repeat(3) {
+            val page = loginPage()
+            sdk.login()
+            assertNull(started(MainLoginActivity::class.java)) // each page takes the lock again
+            assertEquals("fail 2 ${ErrorAction.USER_CANCEL}", closeLogin(page))
+            assertFalse(sdk.isLogin)
+        }
+        assertNull(payer.last()) // nobody paid
+
+        guestLogin()
+        assertTrue(sdk.isLogin)
+        storedUsers().single() // the closed pages left no account behind
+    }
+
+    @Test
+    fun everyClosedPayPageIsAnsweredAndTheNextPaysGoThrough() {
+        shadowOf(game.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals("ok 1", init())
+        guestLogin()
+
+        repeat(2) {
+            assertEquals("fail 4 ${ErrorAction.USER_CANCEL}", closePay(pay()))
+            assertTrue(sdk.isLogin) // only the pay is cancelled, not the login
+        }
+        // Each payment must bring its own ok; payByCard gives null when it does not.
+        repeat(2) {
+            assertTrue(payByCard(pay())!!.startsWith("ok 4"))
+        }
+    }
+
     @Test
     fun payWithWorldPayACancelledPayAndTheChannelFunctions() {
         shadowOf(game.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         init()
         guestLogin()
 
-        val paid = pay()
-        tapPayLabel(paid.activity, "visa")
-        endWorldPayPage(paid.activity, "success")
-        result(paid)
-        // A WorldPay success gives an ok entry; closing the next page with close_pay gives
+        // A successful card payment gives an ok entry; closing the next page with close_pay gives
         // USER_CANCEL.
-        assertTrue(payer.last().startsWith("ok 4"))
-        val cancelled = pay()
-        cancelled.activity.findViewById<View>(AndroidUtil.getIdentifier(cancelled.activity, "close_pay")).performClick()
-        result(cancelled)
-        assertEquals("fail 4 ${ErrorAction.USER_CANCEL}", payer.last())
+        assertTrue(payByCard(pay())!!.startsWith("ok 4"))
+        assertEquals("fail 4 ${ErrorAction.USER_CANCEL}", closePay(pay()))
         pay() // the next pay is taken
 
         // call dispatches by name: userCenter starts UserCenterActivity with the role fields from
